When the entity behind a budget total's role cannot be resolved to a number, getBloqueXML throws out of the method and leaves a half-written ENTIDAD_TOTAL. The record should still come out complete, showing its entidadId as the text, with the failure reported through the returned flag.

getBloqueXML promises to report failure through its boolean so that one flag can travel through a loop over all records. Its documentation ties that to IOException and NullPointerException. The line that writes ENTIDAD_TOTAL_TEXTO, however, parses the looked-up entidad with Integer.valueOf, and for a null, empty or non-numeric string that throws NumberFormatException. This is neither of the two documented types, so it leaves the method instead of becoming a true result. By then ENTIDAD_TOTAL_ID has already gone to the writer, so the fragment stops partway through the record.

Simply treating NumberFormatException like the other two failures would return true, but it would still cut the record off after its id and lose the type and the amounts that follow. Those values don't depend on the name at all. I therefore contain the failure around the name alone, fall back to entidadId as the text, set error, and let the remaining elements be written. The id is the one thing that still tells a reader which record needs its role corrected.

With entidad "12", both the present and the new code parse 12 and write whatever nombreEntidad gives, and error is not touched. With entidad null and entidadId "7", the present code writes the id element and then throws. The new code writes 7 as the id, 7 again as ENTIDAD_TOTAL_TEXTO, carries on with TIPO_FINANCIACION and the amounts, and has error set to true. A NumberFormatException raised inside nombreEntidad gets the same treatment, which suits the purpose.

I keep the name lookup at the same point in the sequence, so a NullPointerException from it still surfaces where it does today. A caller will notice that the exception no longer reaches it and that the flag comes back true, so the method's documentation has to say so. A test should pin down a non-numeric role with error passed in as false: the result is true, the text equals entidadId, and the elements after it are present. A second case with a numeric role should return false.

@@ -56,8 +56,9 @@
 
     /**
      * Returns the incoming error flag unchanged on success and true when writing fails with
-     * IOException or NullPointerException, so one flag can be passed through a loop over all
-     * records.
+     * IOException or NullPointerException, or when the entity's name cannot be looked up because
+     * its role yields no integer, so one flag can be passed through a loop over all records. In
+     * that last case the record is still written, with entidadId as its ENTIDAD_TOTAL_TEXTO.
      */
     public boolean getBloqueXML(BufferedWriter aux,int ini,int fin, boolean error){
         NumberFormat nf = NumberFormat.getPercentInstance();
@@ -86,7 +87,17 @@
             // Every child element is written two levels below the wrapper depth and one below
             // ENTIDAD_TOTAL, and the close calls must use the same depths as the matching opens.
             aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"ENTIDAD_TOTAL_ID", entidadId, false));
-            aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"ENTIDAD_TOTAL_TEXTO", MetodosStaticos.nombreEntidad(Integer.valueOf(entidad),"DESCRIPCION"), false));
+            // A role that yields no integer must not cut the record off halfway: the text falls
+            // back to entidadId, the amounts still follow and the error flag reports it.
+            String nombre = this.entidadId;
+            try{
+                nombre = MetodosStaticos.nombreEntidad(Integer.valueOf(entidad),"DESCRIPCION");
+            }
+            catch(NumberFormatException e){
+               error=true;
+               e.printStackTrace();
+            }
+            aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"ENTIDAD_TOTAL_TEXTO", nombre, false));
             aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"TIPO_FINANCIACION", this.tipoFinanciacion, false));
             aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"ENTIDAD_TOTAL_FINANCIADO", this.financiado, false));
             aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"ENTIDAD_TOTAL_CONTRAESP", this.contrapartidaEsp, false));
